Tapping a call link in the web page can crash this screen or misbehave without saying why. A device with no app for placing calls crashes the activity. An empty number still fires a call intent. A denied permission fails silently. The call flow should fail safely in each of these cases and leave a clear log line.

A callphone message ends in checkphonePermission. It builds an ACTION_CALL intent for "tel:" plus the decoded text and passes it straight to startActivity. This happens in two copies: one for when CALL_PHONE is already held and one for platforms before runtime permissions. Neither copy guards anything. startActivity throws ActivityNotFoundException when nothing can handle ACTION_CALL, which is common on tablets and on devices with no telephony. It can throw SecurityException if the permission is revoked between the check and the call. Both exceptions escape onMessage and take the activity down. The number also goes out unchecked. A payload of just the prefix, or one that decodes to spaces, becomes "tel:" or "tel: " and still starts a call attempt.

The permission path has its own gap. onRequestPermissionsResult retries only when the first result is a grant under request code 1. Otherwise it does nothing. A denial, or a request the system cancels with an empty grantResults, produces no trace of why the call never happened. phoneToCall is a plain field, so it is probably null if the activity is recreated while the dialog is up. The retry would then dial "tel:null".

I want to fold the two identical intent blocks into one private helper, so the guard and the catch exist once rather than twice. The helper refuses a null or blank number before building the intent. It wraps startActivity and logs ActivityNotFoundException and SecurityException separately, so the log shows which one happened. That reuses the existing Log.e calls and their tag style, with "callphone" as the tag, close to the "callphoneurl" tag of the existing Log.d in the callphone branch. I considered a Toast for the user. The file reports every other failure only through the log, though, and I would rather not add UI behaviour in a change about robustness. In onRequestPermissionsResult, a request-code-1 result that is not a grant gets its own log line covering both denial and cancellation. The comment there says a denial leaves the call unmade, and it needs to mention that the denial is now logged. The permission request, IS_CALLPHONE and the request code all stay as they are. ActivityNotFoundException needs an import. SecurityException is in java.lang.

Here is what changes for concrete inputs. Take a decoded number of "10086" on a device with no dialer. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change the exception is logged and the web page stays open. A payload that is only "cxsapp:callphone" decodes to an empty string. Today that starts ACTION_CALL with "tel:". With the change no intent is built and a "no phone number" line is logged. A normal number with the permission held dials exactly as before.

A test should cover three cases. A blank or null number must not start any activity. A missing handler must not propagate an exception out of the call path. A denied result under request code 1 must not dial and must not throw.

@@ -9,6 +9,7 @@
 package com.dratetra.crm;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -303,16 +304,31 @@
                 ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
 
             } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+param));
-                startActivity(intent);
+                dialNumber(param);
             }
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:"+param));
+            dialNumber(param);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL for the number. A null or blank number is refused before any intent is
+     * built, and a missing dialer or a revoked permission is logged instead of crashing.
+     */
+    private void dialNumber(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            Log.e("callphone", "no phone number to call after decoding");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+param));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("callphone", "no activity can handle ACTION_CALL", e);
+        } catch (SecurityException e) {
+            Log.e("callphone", "CALL_PHONE not held when placing the call", e);
         }
     }
 
@@ -320,9 +336,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant under request code 1 triggers a retry. The retry re-runs the check, finds
-        // the permission held, and dials phoneToCall; a denial leaves the call unmade.
+        // the permission held, and dials phoneToCall; a denial or a cancelled request is logged
+        // and leaves the call unmade.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkphonePermission(phoneToCall);
+        } else if (requestCode == 1) {
+            Log.e("callphone", "CALL_PHONE denied or request cancelled, call not placed");
         }
     }
 
